The pattern look sets its own starting contrast and saturation, and its glow and brightness start from the values the filters are built with. Once a user moves the sliders, nothing can bring those preset values back. The only way back is to build a new group, which also rebuilds the edge, texture and label stages. The editor needs to restore the preset's original look on request, and to ask what the preset value of each adjustable parameter is, for example to mark it on a slider. Reading and setting parameters must keep working as it does today.

The group wires a fixed chain: edge detection, then the pattern texture blend, then the glow blur, then the tone adjustment, then the text label stage. In the constructor the tone stage gets contrast 1.5f and saturation 1.1f, and the glow stage is built with 1.0f and 9.0f. After that, the group exposes four parameters: fuzziness goes to glowFilter, and contrast, brightness and saturation go to toneFilter. getFloat and setFloat each route these with a chain of four string comparisons.

What is missing is any memory of the preset. setFloat on the tone filter overwrites the 1.5f contrast, and nothing in the group keeps the value it started with. A reset in the editor would have to either hard-code 1.5f and 1.1f a second time outside this class, or throw the group away and build a new one. A second copy of the numbers drifts as soon as someone retunes the preset. Rebuilding recreates the texture blend with its drawable and the rest of the chain just to undo a slider. Neither is a good answer for a feature that belongs to this preset.

I capture the defaults from the configured chain instead of writing them down as constants. At the end of the constructor, once every stage is set up, I read each adjustable parameter back through the group's own getFloat and store it in a map keyed by parameter name. Whatever toneFilter.setContrast and setSaturation wrote, and whatever fuzziness and brightness the glow and tone filters start with, becomes the default. It stays correct if someone changes the constructor's numbers later. Hard-coded constants would only cover contrast and saturation, and I do not want to guess which of the two BlurFilter constructor arguments is the fuzziness. Reading it back avoids that guess.

The set of adjustable names now matters in three places: capturing, resetting, and routing. So I keep them in one static array. The three tone keys currently each have their own branch in getFloat and setFloat that does the same thing. I fold them into one private check so the routing and the list of parameters are easier to keep in step. Fuzziness still goes to glowFilter. Unknown names still make getFloat return 0f and make setFloat do nothing, so callers that pass the current keys get exactly what they get today. setFloats stays as it is and keeps forwarding to glowFilter.

Restoring walks the stored map and pushes each value back through the group's setFloat, so it takes the same route as a slider change and reaches the same filters. The default lookup returns the stored value, and it returns 0f for a name the group does not expose, which matches what getFloat gives for such a name. Because getFloat is called from the constructor, a subclass overriding it would be called early. The class has no subclasses that I know of, and the chain is fully built by then, so this is acceptable.

An example. Right after construction, contrast probably reads 1.5 and saturation 1.1, assuming ColorAdjustFilter reports back what setContrast and setSaturation stored. A user drags contrast to 2.0 and fuzziness up as well. Today getFloat(contrastParam) returns 2.0 from then on, and 1.5 is gone from the group. With the new lines the stored default for contrast is still 1.5. After a reset, getFloat(contrastParam) returns 1.5 again and fuzziness is back at the value glowFilter started with. For a name such as an unrelated key, both the default lookup and getFloat return 0f, before and after.

One edge case is the order of restoring. The map is unordered, but every parameter sets a different value on one of two independent filters, so the order does not matter. Another is threading: the reset calls the same setFloat the sliders already use, so it should be no less safe than a slider change. Whether those setters are safe off the GL thread is probably already handled by the filters and still has to be checked if the editor calls the reset from elsewhere.

A test has to build the group with a context, so it runs as an instrumented test. It should check that the default for contrast equals what getFloat returned straight after construction, that after setFloat(contrastParam, 2.0f) and a reset getFloat returns that default again, that the same holds for fuzziness, and that unknown names give 0f from both lookups and are ignored by setFloat.

@@ -10,10 +10,25 @@
 import mirodor.camera.pixel.comic.imageprocessing.filter.FilterGroup;
 import mirodor.camera.pixel.comic.imageprocessing.filters.basic.EdgeFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PatternFilterGroup extends FilterGroup {
 
     ColorAdjustFilter toneFilter = new ColorAdjustFilter();
     BlurFilter glowFilter;
+
+    // Parameters the user can adjust on this look.
+    private static final String[] ADJUSTABLE_PARAMS = {
+            EffectParamKeys.fuzzinessParam,
+            EffectParamKeys.contrastParam,
+            EffectParamKeys.brightnessParam,
+            EffectParamKeys.saturationParam
+    };
+
+    // Values of the adjustable parameters as the preset defines them,
+    // captured once the chain is configured so the look can be restored.
+    private final Map<String, Float> defaultParams = new HashMap<String, Float>();
 
     public PatternFilterGroup(Context context) {
         EdgeFilter edgeFilter = new EdgeFilter(1, 8.0f, 0.03f);
@@ -35,17 +50,17 @@
         this.addFilter(textureBlendFilter);
         this.addFilter(toneFilter);
         this.registerTerminalFilter(textLabelFragment);
+
+        for (String name : ADJUSTABLE_PARAMS) {
+            defaultParams.put(name, getFloat(name));
+        }
     }
 
     @Override
     public float getFloat(String name) {
         if (name.equals(EffectParamKeys.fuzzinessParam)) {
             return this.glowFilter.getFloat(name);
-        } else if (name.equals(EffectParamKeys.contrastParam)) {
-            return this.toneFilter.getFloat(name);
-        } else if (name.equals(EffectParamKeys.brightnessParam)) {
-            return this.toneFilter.getFloat(name);
-        } else if (name.equals(EffectParamKeys.saturationParam)) {
+        } else if (isToneParam(name)) {
             return this.toneFilter.getFloat(name);
         }
         return 0f;
@@ -60,13 +75,26 @@
     public void setFloat(String name, float value) {
         if (name.equals(EffectParamKeys.fuzzinessParam)) {
             this.glowFilter.setFloat(name, value);
-        } else if (name.equals(EffectParamKeys.contrastParam)) {
-            this.toneFilter.setFloat(name, value);
-        } else if (name.equals(EffectParamKeys.brightnessParam)) {
-            this.toneFilter.setFloat(name, value);
-        } else if (name.equals(EffectParamKeys.saturationParam)) {
+        } else if (isToneParam(name)) {
             this.toneFilter.setFloat(name, value);
         }
     }
 
+    public float getDefaultFloat(String name) {
+        Float value = defaultParams.get(name);
+        return value != null ? value : 0f;
+    }
+
+    public void resetToDefaults() {
+        for (Map.Entry<String, Float> entry : defaultParams.entrySet()) {
+            setFloat(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isToneParam(String name) {
+        return name.equals(EffectParamKeys.contrastParam)
+                || name.equals(EffectParamKeys.brightnessParam)
+                || name.equals(EffectParamKeys.saturationParam);
+    }
+
 }
